After a portrait crop, the member record is marked as changed and a portrait upload is started whenever the portrait file exists. The crop writes over that same file, so this is true even when the crop returns OK without saving anything. The header can also keep showing the old picture after a second crop. Records should change, and uploads run, only when a new image was really saved, and the header should then show it.

When the album picker returns, the pick branch builds the crop output path from photoDir and member.portrait and starts the crop with that path as EXTRA_OUTPUT. So the crop always targets the member's existing portrait file. In the crop-result branch, the only test for "we got a new portrait" is new File(photoDir, member.portrait).exists(). For any member that already has a portrait file, that test is true before the crop even starts. A crop activity that returns RESULT_OK with a non-null intent but writes nothing still leads to isPortraitSynced = 0, a new updateTime, memberDao.update, and, for members with serverId > 0, a call to syncPortrait. The old image gets uploaded again and the record claims a local change that never happened.

The display has a related problem. Without a "data" extra, the branch calls portraitView.setImageURI with a file URI. That URI is identical on every crop of the same member. The platform ImageView probably skips setImageURI when it is given the URI it already holds. The first crop works because the portrait was first drawn as a bitmap by the loader callback. A second crop in the same session then keeps showing the first cropped image, even though the file on disk is new.

My fix is to remember the portrait file's lastModified() in the pick branch, right before cropPortrait is called, in a new long field. File.lastModified() gives 0 for a missing file. In the crop branch, a new portrait counts only if the file exists and its time differs from the remembered one. I also build the File once as portraitFile and reuse it. For the display, I call setImageURI(null) before setting the file URI, so the view really reloads the overwritten file. I considered comparing file lengths or hashing the content, but a crop to 512x512 JPEG can easily keep the same length, and hashing is heavy for this purpose. The modification time is what a rewrite reliably changes.

Examples. Suppose a member's portrait file has lastModified 1700000000000 and the crop returns OK without writing. Today exists() is true and the DB update and sync run. With the change the time is still 1700000000000, which equals the stored stamp, so nothing is updated. If the crop writes the file at 1700000050000, both versions update, and only the new one is sure to redraw the header. With no prior file, the stamp is 0. A successful write gives a nonzero time and the update runs. No write means exists() is false and nothing happens, the same as today.

Edge cases: if the activity is recreated while the crop is open, the field resets to 0. The check then falls back to roughly the old existence test, so nothing gets worse. Filesystems with coarse timestamps could in theory hide a rewrite done within the same second as the old write, but the user has to interact with two screens in between. A test should check that an untouched file leaves isPortraitSynced alone, and that a rewritten file sets it to 0 and triggers the sync for serverId > 0.

@@ -62,6 +62,11 @@
      * checks and ImageViewCallback all resolve member.portrait against it.
      */
     private String photoDir = "";
+    /**
+     * Last-modified time of the portrait file when the crop was started, or 0 if no file existed
+     * then; the crop result counts as a new portrait only when the file's time differs from it.
+     */
+    private long portraitStampBeforeCrop = 0L;
 
     /** 家庭关系成员 */
     public ArrayList<EMR.Relation> relations = null;
@@ -231,6 +236,8 @@
                     // never changes; with photoDir "/x/portraits/" and portrait "p7.jpg" the
                     // output is "/x/portraits/p7.jpg".
                     String cropPath = photoDir + member.portrait;
+                    // Remember the current file time; File.lastModified() gives 0 when no file exists.
+                    portraitStampBeforeCrop = new File(cropPath).lastModified();
                     cropPortrait(origPath, cropPath);
                 }
                 break;
@@ -238,6 +245,7 @@
             case REQUEST_CROP_PORTRAIT:
                 if (data != null) {
 
+                    File portraitFile = new File(photoDir, member.portrait);
                     // The "data" bitmap is present only when the crop returns inline data;
                     // cropPortrait asks for return-data false, so normally the image is reloaded
                     // from the output file.
@@ -246,11 +254,16 @@
                         portraitView.setImageBitmap(bm);
                     }
                     else{
-                        portraitView.setImageURI(Uri.fromFile(new File(photoDir, member.portrait)));
+                        // The crop reuses the same file, so the URI never changes; clearing it first
+                        // makes the view reload the overwritten file instead of ignoring the call.
+                        portraitView.setImageURI(null);
+                        portraitView.setImageURI(Uri.fromFile(portraitFile));
                     }
                     try {
-                        // Need edit DB while got the new portrait file.
-                        final boolean b = new File(photoDir, member.portrait).exists();
+                        // Need edit DB while got the new portrait file. The crop overwrites the existing
+                        // portrait, so existence alone proves nothing; the file time must have moved.
+                        final boolean b = portraitFile.exists()
+                                && portraitFile.lastModified() != portraitStampBeforeCrop;
                         if (b) {
                             memberDao.open();
                             try {
